When the server answers with a non-2xx status, both getResponseString variants return the "Unexpected code" text but leave the response body open. The caller only gets a String, so nobody can release it, and repeated failures tie up connections. The response should always be released before the method returns, with the returned text unchanged for both success and failure.

Both getResponseString methods obtain a Response, test isSuccessful(), and turn the outcome into a String. On success they call response.body().string(), which in OkHttp reads everything and closes the body as part of the call. On failure they only concatenate "Unexpected code " with the response description. That concatenation never touches the body, so the body stays open, and the Response goes out of scope as soon as the String is returned. Nothing after that point can close it, and OkHttp cannot hand the underlying connection back for reuse until the body is closed or the leak is noticed after garbage collection.

I want the release to happen in these two methods, because they are where the Response stops being reachable. Closing it earlier, in the step that fetches the Response, would be wrong: success still needs to read the body afterwards. Wrapping the branch in try/finally and closing the body there states the rule once per method: whatever path is taken, the body is released. A single close call in the else branch would also cure the present leak, but it would leave the rule tied to one branch, and any later branch that skips reading would bring the leak back.

Take a 404 with a short HTML error page. Today isSuccessful() is false, result becomes "Unexpected code " followed by the response description, and the HTML page sits unread in an open body. With the change the caller gets exactly the same text, since the concatenation runs before the finally block, and the body is then closed. Take a 200 whose body is "ok". Today string() returns "ok" and closes the body; with the change the result is still "ok", and the finally block closes an already closed body, which OkHttp tolerates without effect. The map variant still logs the value before returning, and the JSON variant still does not log.

I close through response.body() because the success branch already relies on it, and that avoids depending on Response itself being closeable, which early OkHttp 3 releases do not offer. A response from a synchronous call always carries a non-null body, even when it is empty, so the failure path should not meet a null there. That assumes OkHttpUtil.execute returns what Call.execute gives, which is probably so but worth confirming. If string() throws midway through reading, the exception still reaches the caller as before.

HttpPost extends this class and supplies its own getRequest, so it gains the fix as long as it inherits these methods, with no signature to adapt. A test should use a body that records whether it was closed, return it with a 404 and with a 200, and check for both variants that the body ends up closed. It should also pin the returned text: the "Unexpected code " prefix for the 404, and the exact body for the 200.

@@ -40,13 +40,18 @@
     public  String getResponseString(String url, HashMap<String, String> params,HashMap<String,String> param_file) throws Exception {
         Response response=getResponse(url,params,param_file);
         String result = "";
-        if (response.isSuccessful()) {
-            // ResponseBody.string() reads the whole body and can be called only once per response.
-            result = response.body().string();
-            LogUtils.showI("okhttp-httppost返回值:" + result);
-
-        } else {
-            result = "Unexpected code " + response;
+        try {
+            if (response.isSuccessful()) {
+                // ResponseBody.string() reads the whole body and can be called only once per response.
+                result = response.body().string();
+                LogUtils.showI("okhttp-httppost返回值:" + result);
+            } else {
+                result = "Unexpected code " + response;
+            }
+        } finally {
+            // The failure branch never reads the body, so it must be closed here to free the
+            // connection; closing again after string() has no effect.
+            response.body().close();
         }
 
         return result;
@@ -68,10 +73,15 @@
     public String getResponseString(String url, String json) throws Exception {
         Response response =  getResponse(url,json);
         String result = "";
-        if (response.isSuccessful()) {
-            result = response.body().string();
-        } else {
-            result = "Unexpected code " + response;
+        try {
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                result = "Unexpected code " + response;
+            }
+        } finally {
+            // Frees the connection when the body was not read.
+            response.body().close();
         }
 
         return result;
